Everything that walks over the open collocation tabs currently follows the internal hash map's iteration order instead of the order the tabs appear on screen. That order is effectively arbitrary. The query part of a saved graph's file name can list queries out of order, and the shared-collocates overlay can list queries out of order too. When the edge-length measure changes, the default filter is copied from an essentially random tab. Filters, saving, the overlay and the filter popup's values should visit the usable tabs in visible left-to-right order, so results are predictable and match what the user sees.

The tool keeps its tabs in `tabViews`, a `HashMap<Tab, GraphCollTabView>`. The field's own comment says that iteration order is the HashMap's and not the on-screen order. That would not matter if the map were only used for lookups, but `getUsableTabViews` streams `tabViews.values()` directly. Almost every operation that spans several tabs goes through that method. These include the edge-length listener in `initialize`, `getUnfilteredValuesForColumns`, `setFilterForColumns`, `removeFiltersForColumns`, `repopulateTables`, `saveResults`, `hasSavableResults`, `getCommonFilter` and `saveGraph`.

`Tab` does not override `hashCode`, so the order comes from identity hash codes. It is not even stable from one session to the next. With two tabs "a" and "b" created in that order, the stream over `values()` can return the view for "b" before the view for "a". Which one comes first depends only on where the two identity hashes fall in the table's buckets.

The order matters in at least three places. `saveGraph` builds the proposed SVG file name by joining the usable tabs' query strings with " - ". With tabs "a" then "b" on screen, the name can end in "- b - a.svg" today, although the comment above the method promises "- a - b.svg". The shared-collocates overlay also maps `getUsableTabViews` to query strings, so it can show the queries in a different order from the tab strip. The edge-length listener takes the new column's default filter from `completedTabViews.get(0)`, the "first usable tab", and applies it to all tabs. Which tab supplies the filter is therefore effectively random. Since the default filter is probably derived from that tab's own data, the resulting filter can depend on hash placement.

`getUnfilteredValuesForColumns` concatenates values from every usable tab in map order, and its doc says so. The filter popup receives these values. The order of the values probably matters little for a range filter, but it is still an unpredictable sequence where a deterministic one costs nothing.

The cause is clear: the map is used as a list of tabs when it was only designed to associate tabs with their controllers. The tab pane already holds the authoritative, user-visible order in `tabPane.getTabs()`. So the fix is to derive the ordered collection of views by walking the pane's tabs and looking each one up in the map.

I considered replacing the `HashMap` with a `LinkedHashMap`. That would give insertion order, which equals the visible order as long as tabs are only appended and never moved. But it makes correctness depend on the pane's drag policy, which lives in the FXML and could be set to allow reordering. A user who drags tab "b" in front of "a" would still get "a, b" from a linked map. Walking `tabPane.getTabs()` follows the visible order whatever the drag policy is, and it needs no new import.

So I introduce a private helper next to the other private methods. It builds an `ArrayList` by iterating the pane's tabs and adding `tabViews.get(tab)` whenever that is non-null. `getUsableTabViews` then streams this list instead of `tabViews.values()`. Its filter on `CANCELLED_WITH_COLLOCATIONS` and `COMPLETED` and its collection into a list stay as they are. Every caller of `getUsableTabViews` inherits the visible order without being touched. That includes `saveGraph`, the edge-length listener, the overlay and the filter popup.

The null check covers two edge cases. A tab could sit in the pane without a registered view. Today only `createNewTabAndSearch` adds tabs, and it registers the view first, so this is defensive. The other case goes the other way. A view could still be in the map after its tab has left the pane: `setOnClosed` fires after the pane has removed the tab, and only then does `CloseGraphCollTabCommand` call `closeTab`. Such a tab is no longer visible and is about to be unregistered. Skipping it is the right behaviour. The command probably runs synchronously, so this window is tiny anyway.

Some uses of the map deliberately stay as they are. `deleteAllTabs` shuts down every view in `tabViews.values()`. That must cover every registered view whether or not its tab is still in the pane, and shutdown order does not matter. `getTab` scans the map for an id. Ids are unique, so order is irrelevant. Restricting it to pane tabs could make it throw `NoSuchElementException` where it succeeds today, which `CollocationGraphView` would notice. `getCurrentTabView` and `getQueryString` only do keyed lookups of the selected tab. `getCommonFilter` compares the other tabs' filters for equality, so its result does not depend on order either.

Headless search builds a temporary tab view that is never put into the map or the pane. It is unaffected, and since that temporary tab's columns are in no registered tab, `getCommonOrDefaultFilters` still treats every usable tab as an "other" tab, as before.

Several comments become false or need to be sharpened. The field comment on `tabViews` should say that the map is for lookups and that anything depending on tab order walks the pane. The edge-length comment should say the default filter comes from the leftmost usable tab. The doc of `getUnfilteredValuesForColumns` should say "in on-screen tab order" instead of "in map order". The `saveGraph` doc should tie the "- a - b.svg" example to tab "a" sitting left of tab "b". The `getUsableTabViews` doc and the class header should state the ordering guarantee.

Here are two concrete cases. Take tabs "a" and "b", both completed and shown in that order, and an edge-length change from one measure column to another. Today the filter for the new column comes from whichever view the hash map yields first, which may be "b". With the change it always comes from "a". Saving the same two tabs today can produce "… - b - a.svg". With the change it produces "… - a - b.svg". If the user drags "b" before "a", the name becomes "… - b - a.svg", which matches what they see.

No public signature changes. `getUsableTabViews` still returns a fresh `List<GraphCollTabView>` with the same elements as before. Only their order is now defined, so the overlay, the filter popup and the tab view compile and behave as they did, apart from the ordering.

A test should open two tabs with distinct queries, wait for both to complete, and assert that mapping `getUsableTabViews` to query strings yields them in tab-strip order. It should then move the second tab to index zero in the pane's tab list and assert that the order flips. A second check can save results to a temporary directory and assert that the SVG file name ends with the queries joined in on-screen order.

@@ -5,7 +5,7 @@
  * config, then setUp connects the selectors to the tool wrapper. The config and four column-name
  * properties are handed to every tab view, and tabViews ties each Tab to its controller. Changes
  * to corpus or subcorpus clear all tabs, while window changes repopulate the usable tabs. Filters,
- * saving and graph settings act across usable tabs only.
+ * saving and graph settings act across usable tabs only, visiting them in on-screen tab order.
  */
 package cynezo.ui.sceneroot.main.toolwrapper.graphcolltool;
 
@@ -122,8 +122,9 @@
 	private CollocationGraphView graphView;
 
 	/**
-	 * Entries are added in createNewTabAndSearch and removed in closeTab and deleteAllTabs;
-	 * iteration order is the HashMap's, not the on-screen tab order.
+	 * Entries are added in createNewTabAndSearch and removed in closeTab and deleteAllTabs. The
+	 * map serves lookups only: its iteration order is the HashMap's, so anything whose outcome
+	 * depends on tab order walks the tab pane through getTabViewsInTabOrder instead.
 	 */
 	private final Map<Tab, GraphCollTabView> tabViews = new HashMap<>();
 
@@ -207,9 +208,9 @@
 
 
 		// On an edge-length change, the old column's filter is removed from every usable tab. The
-		// new column's default filter, taken from the first usable tab, is then applied to all of
-		// them, and each tab that has the new column is sorted by it. Nothing happens while no tab
-		// is usable.
+		// new column's default filter, taken from the leftmost usable tab on screen, is then
+		// applied to all of them, and each tab that has the new column is sorted by it. Nothing
+		// happens while no tab is usable.
 		edgeLengthColumnNameProperty.addListener((observable, oldName, newName) -> {
 			final List<GraphCollTabView> completedTabViews = getUsableTabViews();
 			if (!completedTabViews.isEmpty()) {
@@ -322,10 +323,11 @@
 
 	/**
 	 * Only tabs that completed, or were cancelled after finding collocations, count as usable;
-	 * filtering, saving and repopulation all skip tabs in any other state.
+	 * filtering, saving and repopulation all skip tabs in any other state. The result follows the
+	 * on-screen tab order, left to right.
 	 */
 	public List<GraphCollTabView> getUsableTabViews() {
-		return tabViews.values().stream().
+		return getTabViewsInTabOrder().stream().
 				filter(tabView -> List.of(
 						GraphCollSearchState.CANCELLED_WITH_COLLOCATIONS,
 						GraphCollSearchState.COMPLETED
@@ -490,7 +492,7 @@
 	}
 
 	/**
-	 * Concatenates the column's unfiltered values from all usable tabs in map order; the element
+	 * Concatenates the column's unfiltered values from all usable tabs in on-screen tab order; the element
 	 * type U is whatever the caller expects.
 	 */
 	public <U> List<U> getUnfilteredValuesForColumns(final String columnName) {
@@ -610,6 +612,21 @@
 	}
 
 	/**
+	 * Returns the registered views of the tabs currently in the tab pane, left to right. A tab in
+	 * the pane without a view is skipped, and so is a view whose tab has already left the pane.
+	 */
+	private List<GraphCollTabView> getTabViewsInTabOrder() {
+		final List<GraphCollTabView> orderedTabViews = new ArrayList<>();
+		for (final Tab tab : tabPane.getTabs()) {
+			final GraphCollTabView tabView = tabViews.get(tab);
+			if (tabView != null) {
+				orderedTabViews.add(tabView);
+			}
+		}
+		return orderedTabViews;
+	}
+
+	/**
 	 * Ensures a single-word term list exists for the current tag. If it is missing, onSuccess is
 	 * posted to the FX thread only after successful creation; otherwise it runs at once on the
 	 * caller's thread.
@@ -628,7 +645,8 @@
 
 	/**
 	 * Does nothing when the graph yields no SVG. The name joins tool, corpus, subcorpus and the
-	 * usable tabs' queries with " - ", so queries "a" and "b" end in "- a - b.svg". Write errors
+	 * usable tabs' queries with " - " in on-screen tab order, so a tab "a" shown left of a tab "b"
+	 * ends the name in "- a - b.svg". Write errors
 	 * are shown in an alert with path, type and message and are not rethrown.
 	 */
 	private void saveGraph(final File outputDir) {
